When someone signs in through a third-party provider other than facebook, google or line, the analytics layer records nothing: no login event and no profile sign-in. Their whole session stays anonymous, yet sign-out still ends a profile. A new provider should still be signed into the analytics profile under its own code. Login events should stay limited to the three providers that have them.

Today `onUserSignIn` splits on the connect code. An empty code is a plain account login: it logs `EventNames.LOGIN_NORMAL` and signs the profile in under the user name. A non-empty code goes through a chain that only knows "facebook", "google" and "line". Any other value hits the final `else` and returns before `MobclickAgent.onProfileSignIn` is reached. The cause is that one `return` does two jobs. It skips the event, which is right because there is no event name for that provider. It also skips the profile sign-in, which does not depend on an event name at all. The two-argument `onProfileSignIn` only needs the code and the uid, and both exist for any provider.

The program signs in from the login response in the main activity and signs out through a common utility that calls `onProfileSignOff`. A user who comes in through an unrecognised provider therefore gets a sign-off with no matching sign-in, and everything they do in between is anonymous.

I want to separate the two concerns. The provider-to-event mapping moves into a small private lookup that returns the event name, or null for a code it does not know. `onUserSignIn` logs the event only when that name is non-null, then always performs the two-argument profile sign-in. I could keep the inline if/else chain and just drop the `return` from its `else`, but then `eventName` would still be null when it reaches `logEvent`, and sending a null event name to `MobclickAgent.onEvent` is not something I want to rely on. I would need a null check anyway. Returning from a lookup keeps the chain short and the guard obvious. The lookup is private, so nothing callers see changes. I also have to rewrite the comment that promises "no event and no profile sign-in" for other codes, because it would become false.

Here are two examples. With connect code "google" and uid "42", both old and new code log `EventNames.LOGIN_GOOGLE` and call `onProfileSignIn("google", "42")`. With connect code "twitter" and uid "42", the present code does nothing at all. The new code logs no event but calls `onProfileSignIn("twitter", "42")`. The plain-login branch is untouched. A null connect code still counts as empty to `TextUtils.isEmpty`, so it still goes down the `LOGIN_NORMAL` path. String matching stays exact and case-sensitive, the same as before. A code like "Google" therefore now gets a profile sign-in under "Google" but no event. That matches how any other unknown code is treated, and I am deliberately not widening the matching here.

A test should mock `MobclickAgent` and pin down three things. Each of the three known codes still produces its own event plus the two-argument sign-in. An unknown code produces the sign-in and no `onEvent` call. An empty code still produces `LOGIN_NORMAL` with the user-name sign-in.

@@ -50,19 +50,12 @@
             AnalyticsHelper.logEvent(context, EventNames.LOGIN_NORMAL);
             MobclickAgent.onProfileSignIn(baseInfoBean.getUser_name());
         } else {
-            String eventName = null;
-            // Only facebook, google and line are known. Any other code returns with no event and
-            // no profile sign-in.
-            if ("facebook".equals(baseInfoBean.getConnect_code())) {
-                eventName = EventNames.LOGIN_FACEBOOK;
-            } else if ("google".equals(baseInfoBean.getConnect_code())) {
-                eventName = EventNames.LOGIN_GOOGLE;
-            } else if ("line".equals(baseInfoBean.getConnect_code())) {
-                eventName = EventNames.LOGIN_LINE;
-            } else{
-                return;
+            String eventName = getThirdPartyLoginEvent(baseInfoBean.getConnect_code());
+            // Only facebook, google and line have a login event. Any other code logs no event but
+            // still signs the profile in under its own code, so the session is not left anonymous.
+            if (eventName != null) {
+                AnalyticsHelper.logEvent(context, eventName);
             }
-            AnalyticsHelper.logEvent(context, eventName);
             // The two-argument form records the provider code as the channel and the uid as the
             // user id.
             MobclickAgent.onProfileSignIn(baseInfoBean.getConnect_code(), baseInfoBean.getUid());
@@ -184,4 +177,19 @@
         AnalyticsHelper.logEvent(context, eventName);
     }
 
+    /**
+     * Returns the login event for a third-party connect code, or null for a provider that has no
+     * event of its own.
+     */
+    private static String getThirdPartyLoginEvent(String connectCode){
+        if ("facebook".equals(connectCode)) {
+            return EventNames.LOGIN_FACEBOOK;
+        } else if ("google".equals(connectCode)) {
+            return EventNames.LOGIN_GOOGLE;
+        } else if ("line".equals(connectCode)) {
+            return EventNames.LOGIN_LINE;
+        }
+        return null;
+    }
+
 }
